Configuration info can only be loaded by giving a folder path, because the loader opens the main.xml file in that folder itself. A main.xml that is not a plain file on disk, such as one bundled with the application as an asset or one downloaded into memory, cannot be read without first copying it to a temporary folder. We want to be able to fill the shared configuration info from a main.xml the caller has already opened. The stream should stay open for the caller to close. Loading from a folder must keep working exactly as it does now.

Today the only way to fill the shared instance from XML is `init(String configDir)`. The method does two separate jobs in one body. It opens a `FileInputStream` on `configDir + "main.xml"` and returns early on `FileNotFoundException`. It then runs an `XmlPullParser` over that stream in UTF-16 and copies the five attributes of every CONFIGURATION start tag through the five-argument `init`. At the end it closes the stream. The parsing has no real connection to the file: it only needs an input stream. Because the two jobs are fused, a main.xml that does not sit in a folder cannot be parsed.

A caller can use the five-argument `init` to set the fields directly, but then it has to parse the XML itself. That would duplicate the attribute names and the rule that the last CONFIGURATION tag wins. The cleaner route is to let the parsing part stand on its own as a public entry point that takes an `InputStream`. The folder variant then becomes a thin wrapper that opens the file, hands the stream over and closes it.

I want to keep `init(String configDir)` with exactly the same signature and return type. Other code calls it as a plain statement, and the class is also listed by name in a JNI helper. That helper probably looks methods up by name and signature from native code, so changing `init(String)` to return a flag or throw would be risky. The new entry point is therefore an overload, `init(InputStream)`. Overload resolution stays unambiguous. The existing calls pass a `String` or five `String`s, and the wrapper's own `FileInputStream` binds to the `InputStream` overload.

Most of the work is splitting the existing body at the natural seam and not rewriting the loop. The lines that create the parser, call `setInput`, and walk events until END_DOCUMENT move as they are into the new method. The only change inside them is that `setInput` reads from the method parameter instead of `essFInputStream`. The comment above `setInput` talks about main.xml being decoded as UTF-16. It becomes a comment about the stream, because the stream may not come from a file at all. The encoding stays "utf-16", so any main.xml that loads today parses identically.

The close block moves from the end of the parsing code into the folder wrapper, right after the call to the stream overload. The stream overload does not close what it was given. The caller opened the stream, and an asset or network stream may still need to be reset or used afterwards, so closing it is the caller's business. I state this in the new method's doc comment, since a caller who expects the stream to be consumed and closed would otherwise leak it. The folder wrapper keeps its old guarantee because it still closes `essFInputStream` itself. The comment that explains why the close runs even after parse errors stays true: the stream overload catches `XmlPullParserException` and `IOException` and prints them, so control always comes back to the wrapper.

I considered the alternative the code almost suggests: a private helper that takes a stream, with only the folder method public. That would leave the actual need unmet, because outside callers still could not pass their own stream. Another option is to let the folder method accept either a folder or a full file path. That solves a different problem and changes the meaning of an argument callers already rely on. A public stream overload is the smallest change that gives the new ability without touching the old one.

The early return in the folder wrapper on a missing file is unchanged. In that case the stream overload is never reached and the fields keep whatever they held before. For the stream overload there is no such early step. If `setInput` fails, the failure is printed as before, and the event loop runs into its own parser errors, which are also caught and printed. Whatever the outcome, the fields change only when a CONFIGURATION start tag is actually reached. When one is reached, all five fields are overwritten, and missing attributes become null, just as they do for the folder path.

Take a main.xml encoded in UTF-16 whose only element of interest is a CONFIGURATION tag with ID "7", VERSION "2.1" and no DESCRIPTIONEN attribute. Today, calling `init` with a folder ending in a separator that holds this file leaves `GetId()` returning "7", `GetVersion()` returning "2.1" and `GetDescriptionEN()` returning null. After the change, the same folder call gives exactly those values. Opening the same bytes from an asset and passing the stream to the new overload gives them too. The one difference is that the asset stream is still open afterwards.

A second example is a stream whose XML has no CONFIGURATION element at all. Today there is no way to hand such a stream in. With the new overload, the loop reaches END_DOCUMENT without calling the five-argument `init`, so getters that returned null before still return null. If a folder load had already filled the fields, they keep those values. This matches the folder behaviour for a main.xml without the tag.

The class header comment says the fields are filled from the CONFIGURATION element of main.xml in a config folder, or set directly. With a third way of filling them that sentence would be false, so I rewrite it to name the already opened stream as well. Everything else in it stays: getters return null until one of the ways succeeds. The `configDir` doc comment about the trailing separator remains accurate and stays as it is. The only new import is `java.io.InputStream`, next to the other java.io imports already in use.

The callers keep working unchanged. The configuration helper still calls the folder `init` and then reads the author. The activation dialog and the device info helpers still read the version and descriptions through the same getters, which are untouched. No attribute name, tag name or encoding changes, so existing main.xml files on devices parse exactly as before.

A test should pin down three things. First, the folder call on a UTF-16 main.xml still fills all five getters with the attribute values and leaves absent attributes null. Second, the stream overload, given a `ByteArrayInputStream` over the same UTF-16 bytes, yields the same getter values. Third, the stream is not closed by the overload. A `ByteArrayInputStream` ignores close, so the last check is better done with a small wrapper stream that records whether close was called.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one shared instance, the id, author, version and the native and English descriptions
- * of the installed configuration. The fields are filled from the CONFIGURATION element of main.xml
- * in a config folder, or set directly; getters return null until one of these succeeds.
+ * of the installed configuration. The fields are filled from the CONFIGURATION element of main.xml,
+ * either in a config folder or from an already opened stream, or set directly; getters return null
+ * until one of these succeeds.
  */
 package ru.alleno.utils;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,12 +51,30 @@
 			return;
 		}
 	
+		// The file is read in full by the stream overload below.
+		this.init(essFInputStream);
+		
+		try {
+			// Reached after parse errors as well, because the stream overload catches them, so the
+			// stream is closed in every case except when it never opened.
+			essFInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the CONFIGURATION element from a main.xml that the caller has already opened, for
+	 * example from the application assets. The stream is read as UTF-16 and left open: closing it
+	 * is up to the caller.
+	 */
+	public void init(InputStream inputStream){
 		XmlPullParser parser = Xml.newPullParser();
 		
 		try {            
-			// main.xml is decoded as UTF-16; a failure here is only printed, and the loop below
+			// The stream is decoded as UTF-16; a failure here is only printed, and the loop below
 			// then meets its own parser errors.
-			parser.setInput(essFInputStream, "utf-16"); 			
+			parser.setInput(inputStream, "utf-16"); 			
 		}catch (XmlPullParserException e1) {
 			e1.printStackTrace();
 		}
@@ -76,14 +96,6 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// Reached after parse errors as well, because those are caught above, so the stream is
-			// closed in every case except when it never opened.
-			essFInputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
